The phone contact list crashes as soon as any contact has a missing or empty pinyin. Such contacts should appear under a "#" header instead. The sidebar letter lookup should also keep working when it scans past them.

Today every place that works out a contact's initial calls getContactPinyin().toUpperCase().charAt(0) directly. getSectionForPosition does this for the row being drawn, and getPositionForSection does it for every contact it scans. The header text in getView also calls toUpperCase() on the pinyin. The comment on getSectionForPosition even states that every contact needs a non-empty pinyin. Nothing enforces that, though, and phone address books easily hold entries whose names give no pinyin. Such a contact breaks the list in two ways. An empty pinyin makes charAt(0) throw StringIndexOutOfBoundsException while getView runs. A null pinyin throws NullPointerException.

I want one rule for the initial, shared by both SectionIndexer methods, so they still agree on where each header goes. A small private helper returns '#' when StringUtil.isEmpty(pinyin) holds and the upper-cased first character otherwise. StringUtil.isEmpty is already used in this class on fields that are probably nullable, such as the nickname and portrait. Patching only getSectionForPosition would not be enough. getPositionForSection scans from the top until it finds a match, so a single bad entry ahead of the match would still break the sidebar lookup that the activity performs with s.charAt(0).

For the header I keep today's behaviour of showing the whole upper-cased pinyin, and fall back to "#" only when the pinyin is empty or null. Since '#' is character 35, a sidebar "#" entry would now jump to the first such contact. When no contact has an empty pinyin, the result stays -1 as before. Grouping relies on the caller probably sorting these contacts together. If they are scattered, only the first one gets the header, which is the same rule as for letters.

Two examples show the change. For pinyin "wang", both the old and new code give section 87 and header "WANG". For pinyin "", the old code throws from charAt(0), and the new code gives section 35 with header "#". A test should build a list with a null-pinyin contact and an empty-pinyin contact. It should check that getView succeeds for both, that getSectionForPosition returns '#', and that getPositionForSection('#') returns the first of them.

@@ -94,8 +94,10 @@
         // 首字母
         if (position == getPositionForSection(section)) {
             holder.getTvTitlePy().setVisibility(View.VISIBLE);
-            // The header shows the whole pinyin in upper case, not just its initial.
-            holder.getTvTitlePy().setText(member.getContactPinyin().toUpperCase());
+            // The header shows the whole pinyin in upper case, not just its initial; contacts
+            // without a pinyin are grouped under "#".
+            String pinyin = member.getContactPinyin();
+            holder.getTvTitlePy().setText(StringUtil.isEmpty(pinyin) ? "#" : pinyin.toUpperCase());
         } else {
             holder.getTvTitlePy().setVisibility(View.GONE);
         }
@@ -219,9 +221,7 @@
         // Scans from the top for the first contact whose upper-cased pinyin initial equals the
         // section code, returning -1 when none does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getContactPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getInitial(list.get(i)) == section) {
                 return i;
             }
         }
@@ -234,8 +234,19 @@
     @Override
     public int getSectionForPosition(int position) {
         // Uses the same initial rule as getPositionForSection, so the two agree on where each
-        // header goes; every contact needs a non-empty pinyin.
-        return list.get(position).getContactPinyin().toUpperCase().charAt(0);
+        // header goes.
+        return getInitial(list.get(position));
+    }
+
+    /**
+     * Upper-cased first pinyin letter, or '#' when the contact has no pinyin.
+     */
+    private char getInitial(MemberPhoneContact member) {
+        String pinyin = member.getContactPinyin();
+        if (StringUtil.isEmpty(pinyin)) {
+            return '#';
+        }
+        return pinyin.toUpperCase().charAt(0);
     }
 
     public List<MemberPhoneContact> getList() {
